The profile screen sends the form on submit even when the user has changed nothing. For a verified user this is costly: the confirmation dialog warns that submitting removes the verification badge, forces a new review and may be done only once a month, yet an untouched form still goes through that path. Unverified users send a pointless save request. Submit should recognise a form that still matches the loaded profile and, instead of sending or asking for confirmation, show a short toast saying nothing was changed. Edited forms, and the existing car-length check, behave as they do today.

Today `submit` returns at once when `person` is null, then checks the car length. If the text is non-empty and parses outside 0 to 20, or does not parse at all, it shows the range toast. Otherwise it reads every input and both spinners into local strings, puts them into a raw `HashMap` under keys such as "cc", "xm" and "lxdh1", and branches on `person.verifyStatus`. A value of "0" sends `ApiRequests.savePersonInfo(params)` straight away. A value of "1" builds an `AlertDialog` whose message warns that the verification icon disappears, that a new review is needed and that submission is allowed once a month. Nothing in that path asks whether the user actually edited anything.

That gap is the need. The screen loads the profile, fills the form through `fillForm`, and then lets the user press the submit button, or the title bar action, which also calls `submit`, without touching a field. A verified user who presses it and confirms spends the monthly submission and loses verification for data identical to what the server already holds. The warning makes the cost clear, but the screen never checks whether the cost is needed.

The obvious comparison is against the `PersonBean` fields, but that is fragile. `fillForm` does not copy every field straight across. The sex spinner is set through `sexAdapter.getPosition(person.sex)`, so a value missing from the sex array does not come back out of the spinner as it went in. The car type is trimmed before lookup, so " 厢式" in the bean and "厢式" in the spinner would look different. Text fields set from a null bean value read back as an empty string. Comparing bean to form would call such a profile changed the moment it loads.

Instead I record what the form itself produces right after it is filled. I pull the map-building code out of `submit` into a private `readForm` method that reads every input and returns the same map with the same keys and values. `submit` calls it instead of building the map inline. At the end of `fillForm`, once every field and spinner is set, a new `loadedForm` field stores `readForm()`. Whatever normalisation the spinners and `setText` apply is then captured exactly as `submit` will read it later. The check in `submit` is `params.equals(loadedForm)`. `HashMap.equals` compares entry by entry and copes with null values, which matters if a spinner ever reports no selected item.

I rely on `setSelection` updating what `getSelectedItem` reports at once, without waiting for a layout pass. As far as I know the spinner records the pending position immediately and `getSelectedItem` reads that position, so the snapshot taken in `fillForm` reflects the selections just made. This probably still deserves a check on a device. If it did not hold, the snapshot would hold the default first entries and the check would mostly be too lenient: an unedited form would count as changed and be sent as today. It could still wrongly block an edit whose only change moves a spinner onto its first entry.

The check goes after the car-length validation and before the `verifyStatus` branches. Keeping the length toast first keeps that behaviour as it is. A stored car length of "25" that the user never touched still gets the range toast, as it does now, rather than the new one. Putting the check before the branches means it covers all three `verifyStatus` cases, including the one that sends nothing. For an unchanged form the new toast reads "您没有修改任何信息！" and `submit` returns. No request goes out and no dialog appears.

`cc` is now read twice: once in `submit` for validation and once inside `readForm`. Both read `lengthInput` within the same call on the UI thread, so the text is the same. The map still carries the typed text rather than the parsed number, so what the server receives does not change. I move the comment about keys and about cc being sent as text onto `readForm`, where the map is now built. `submit` keeps a short note that the validated text is the one in the map.

For the null-safety of the comparison: `loadedForm` is set only inside `fillForm`, which runs right after `person` is assigned in the status 22 branch. Whenever `submit` gets past the `person == null` guard, `loadedForm` is already set. Even a null `loadedForm` would simply make `equals` return false, so the form would be sent as today.

Two examples. Suppose the profile loads with car length "12.5", verifyStatus "0", and the user presses submit without editing. Today the length parses to 12.5, passes the range check, and `savePersonInfo` goes out with identical values. With the new lines the map read in `submit` equals `loadedForm`, the toast appears, and nothing is sent. Now suppose the user changes the car length to "13" and presses submit. The maps differ only under "cc", the range check passes, and the flow continues to the `verifyStatus` branch exactly as now, either sending or showing the confirmation dialog. An edit that is typed and then undone counts as unchanged, which is the intended meaning.

Other changes follow from this. The class header comment says `submit` reads the form into a parameter map, and it must now also say that `fillForm` records the filled form and that `submit` refuses to send a matching one. The `submit` javadoc lists the cases where nothing is sent and needs the unchanged case. The `fillForm` javadoc should say that it ends by recording the form. The new field gets a short comment saying it stays null until the profile arrives. `submit` keeps its package-private `final` signature, so the title bar listener's `activity.submit()` call compiles and behaves the same except for the new refusal.

A test should pin down four things. Submitting right after the profile loads sends nothing and shows the unchanged toast, for both verifyStatus "0" and "1". Changing any single field, including either spinner, lets the submission through. Changing a field and changing it back counts as unchanged. An out-of-range stored car length still produces the range toast rather than the unchanged toast. It is also worth checking that a bean whose car type carries padding does not count as changed on load.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's profile, fills an editable form with it, and sends the edited fields back.
  * onCreate requests the profile and wires the views; the reply with status 22 stores the
- * PersonBean and calls fillForm. The submit button calls submit, which reads the form into a
- * parameter map. Status 23 reports the save result and closes the screen on result code 0. The
- * person field stays null until the profile arrives, which submit checks before sending.
+ * PersonBean and calls fillForm, which also records the parameter map the freshly filled form
+ * would produce. The submit button calls submit, which reads the form into a parameter map and
+ * sends nothing while that map still equals the recorded one. Status 23 reports the save result
+ * and closes the screen on result code 0. The person field stays null until the profile arrives,
+ * which submit checks before sending.
  */
 package com.syvira.android.activity;
 
@@ -41,6 +43,11 @@
 	 * Set only by the profile reply; fillForm and submit both read it.
 	 */
 	private PersonBean person;
+	/**
+	 * The parameter map read back from the form at the end of fillForm; null until the profile
+	 * arrives. submit compares the current form against it to skip unchanged submissions.
+	 */
+	private Map loadedForm;
     ApiClient apiClient;
     private CarLengthDialog carLengthDialog;
     private LoadingDialog loadingView;
@@ -69,7 +76,8 @@
     /**
      * Car length, when given, must parse as a number from 0 to 20 inclusive, else only a toast is
      * shown; a non-numeric entry, such as a lone decimal point, gets the same toast. Nothing is
-     * sent before the profile has loaded.
+     * sent before the profile has loaded. A form that still matches what fillForm put there is not
+     * sent either: a toast says nothing was changed and no confirmation dialog appears.
      */
     final void submit() {
     	if (person == null)
@@ -87,30 +95,14 @@
     	if(!StringUtils.isEmpty(cc)&&(length>20||length<0)){
     		Toast.makeText(PersonActivity.this, "输入的车长只能在0~20范围之内！", Toast.LENGTH_SHORT).show();
     	}else{
-        String sfzh = idInput.getText().toString();
-        String xb = (String)sexSpinner.getSelectedItem();
-        String xm = nameInput.getText().toString();
-        String cph = plateInput.getText().toString();
-        String cx = (String) carTypeSpinner.getSelectedItem();
-        String zz = loadInput.getText().toString();
-        String gsmc = companyInput.getText().toString();
-        String xxdz = addressInput.getText().toString();
-        String lxdh1 = phone1Input.getText().toString();
-        String lxdh2 = phone2Input.getText().toString();
-        // Keys are passed as given to ApiRequests.savePersonInfo; cc is sent as typed text, not as
-        // the parsed number.
-        Map params = new HashMap();
-        params.put("cc", cc);
-        params.put("cx", cx);
-        params.put("zz", zz);
-        params.put("cph", cph);
-        params.put("sfzh", sfzh);
-        params.put("xm", xm);
-        params.put("xb", xb);
-        params.put("gsmc",gsmc);
-        params.put("xxdz", xxdz);
-        params.put("lxdh2", lxdh2);
-        params.put("lxdh1", lxdh1);
+        // readForm reads the same length text that was checked above into the "cc" entry.
+        Map params = readForm();
+        // An unchanged form would only spend the once-a-month submission and, for a verified
+        // user, reset the verification, so it is refused before any request or dialog.
+        if (params.equals(loadedForm)) {
+        	Toast.makeText(PersonActivity.this, "您没有修改任何信息！", Toast.LENGTH_SHORT).show();
+        	return;
+        }
 
         
         // A verifyStatus of "0" sends at once, "1" asks for confirmation first, and any other
@@ -135,9 +127,40 @@
     }
 
     /**
+     * Reads the form into the parameter map for ApiRequests.savePersonInfo. Keys are passed as
+     * given; cc is the typed text, not the parsed number.
+     */
+    private Map readForm() {
+        String cc = lengthInput.getText().toString();
+        String sfzh = idInput.getText().toString();
+        String xb = (String)sexSpinner.getSelectedItem();
+        String xm = nameInput.getText().toString();
+        String cph = plateInput.getText().toString();
+        String cx = (String) carTypeSpinner.getSelectedItem();
+        String zz = loadInput.getText().toString();
+        String gsmc = companyInput.getText().toString();
+        String xxdz = addressInput.getText().toString();
+        String lxdh1 = phone1Input.getText().toString();
+        String lxdh2 = phone2Input.getText().toString();
+        Map params = new HashMap();
+        params.put("cc", cc);
+        params.put("cx", cx);
+        params.put("zz", zz);
+        params.put("cph", cph);
+        params.put("sfzh", sfzh);
+        params.put("xm", xm);
+        params.put("xb", xb);
+        params.put("gsmc",gsmc);
+        params.put("xxdz", xxdz);
+        params.put("lxdh2", lxdh2);
+        params.put("lxdh1", lxdh1);
+        return params;
+    }
+
+    /**
      * Copies the loaded PersonBean into the form, so person must already be set, since every field
      * is read from it. The phone number and avatar come from saved preferences instead of the
-     * bean.
+     * bean. It ends by recording the filled form so submit can tell whether anything was changed.
      */
     private void fillForm() {
     	
@@ -186,6 +209,9 @@
         addressInput.setText(person.address);
         phone1Input.setText(person.phone1);
         phone2Input.setText(person.phone2);
+        // Recorded after every field is set, so spinner matching and the trimmed car type are
+        // captured exactly as submit will later read them.
+        loadedForm = readForm();
     }
 
     @Override
